On the book detail screen, a signed-in reader waits for the related-books search to finish before the facts and description even start loading, although neither needs the related books. Let both parts load at the same time and appear whenever each is ready, in either order.

Signed-out readers should still get only related books. Someone who is signed in at the start, or by the time the related books arrive, should get the details. A failing related-books search should still reach the caller, though details may already be showing by then. A cancelled load must not blank facts already on screen.

Today `run()` is one straight sequence. It works out the Gutenberg id, looks up the saved author, loads the related books, writes `pagesFlow`, checks `userFlow`, and only then goes on to the edition, facts and description. The position of that check gives signed-out users their related books, but it also puts every network step for the details behind the related search. A slow search therefore delays content that has nothing to do with it.

The dependency really is absent. The details need the book and, for a card that does not come from Open Library, the Gutenberg id. They read neither the saved author nor `relatedGutenbergBooks`. The only thing both halves share is the Gutenberg id, which comes from the book itself. So the sequence can split after the book is read, with each half working out that id through `gutenbergIdOf`. It parses the id or takes the first list entry, so doing it twice should cost next to nothing.

I put the two halves in `loadRelatedBooks` and `loadDetails` and run them inside `coroutineScope`, with the details in a `launch` and the related books in the scope body. That keeps `run()` a suspending call that returns only when everything is done. The detail route builds the job from its state holders and simply calls `run()`, so it needs no change. The launched half inherits the caller's context, so the state writes stay on whatever dispatcher the caller uses. Merely moving the details ahead of the related search would swap one wait for the other, which is why I don't reorder instead.

The sign-in check needs care. At present it is read after the related search, so a session that becomes available during that search still leads to details. If I only looked at the start, that reader would lose them. So I check at the start and, when no details were launched, once more after the related books are in. With `userFlow.value` null both times, nothing beyond the related books is fetched, and `statusFlow` and `errorFlow` keep their earlier values as they do now. The opposite case does shift: someone who signs out midway may still see details that were already being loaded. I accept that, since they were signed in when the load began.

Failures in the related search are the next question. Nothing around that load catches them today, so an exception leaves `run()` and the details are never attempted. With `coroutineScope`, an exception in the body cancels the launched child and is then rethrown, so the caller still receives it. What changes is that the details may have been published before the failure. I considered supervising the halves so the details always finish, but that would need a decision about when to report the related failure, and the request doesn't call for it.

That cancellation exposes a weakness that already exists. Facts are loaded in a `runCatching` that ends in `getOrNull()`, and `runCatching` catches cancellation as well. If the load is cancelled while facts are being fetched, the result is null and the next statement writes null into `statusFlow`, clearing facts that were on screen. Now that one half can cancel the other, this would happen more often, so it has to be settled here. I call `currentCoroutineContext().ensureActive()` on failure, before the result becomes null. The exception it throws lands in the outer `runCatching`, and the write to `statusFlow` is never reached.

I prefer that to rethrowing every `CancellationException`. A timeout inside a loader also surfaces as that type while the job itself is still active, and today it counts as an ordinary failure: facts become null and the description is loaded separately. `ensureActive()` asks whether this job is cancelled, not what kind of exception arrived, so a timeout keeps its present meaning.

Take an Open Library card with id "ol:OL123M" and a signed-in reader, and suppose the related search takes three seconds and the facts one. Under the present lines the request for edition "OL123M" starts after three seconds and the facts show at about four. Under the new ones it starts at roughly the beginning, the facts show at about one second, and the related books follow at three. Now suppose `statusFlow` already holds facts and the load is cancelled halfway through fetching new ones. The present lines set it to null, and the new ones leave the earlier facts in place.

Some comments have to follow. The one saying related books are published before the sign-in check is no longer true for someone signed in from the start, so it now says only that no sign-in is required for them. The numbered steps suggest a single order that no longer exists, so I drop the numbers and keep the explanations. The note about signed-out users moves to `loadDetails`, where it describes the values that stay untouched.

Tests should hold the related search open and check that facts and description arrive anyway. They should also cover a reader who is signed out throughout, one who signs in while the search is pending, and a search that throws, whose exception must come out of `run()`. A last case should cancel during the facts request with a value already in `statusFlow` and check that it survives, next to an ordinary failure that still sets it to null.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BookLoadJob(
@@ -26,10 +30,27 @@
         // With no book in state the job returns at once and writes none of the flows.
         val book = bookStateFlow.value ?: return
 
-        // Step 1: take the Gutenberg id from the book's id, else from its `gutenbergIds` list,
-        // and look up the saved author for it.
-        val gutenbergId = GutenbergId.parseGutenbergId(book.id)
-            ?: book.gutenbergIds.firstOrNull()
+        coroutineScope {
+            // The edition, facts and description need nothing from the related books, so both
+            // parts load side by side and either may be published first.
+            val details = if (isSignedIn()) launch { loadDetails(book) } else null
+            loadRelatedBooks(book)
+            // A sign-in that completes while the related books load still brings the details.
+            if (details == null && isSignedIn()) loadDetails(book)
+        }
+    }
+
+    private fun isSignedIn() = env.readingManager.userFlow.value != null
+
+    // Takes the Gutenberg id from the book's id, else from its `gutenbergIds` list.
+    private fun gutenbergIdOf(book: CatalogBook) =
+        GutenbergId.parseGutenbergId(book.id) ?: book.gutenbergIds.firstOrNull()
+
+    // Publishes the other Gutenberg books by the same author. A failure here reaches the caller
+    // of run() and stops details that are still loading.
+    private suspend fun loadRelatedBooks(book: CatalogBook) {
+        // Look up the saved author for the Gutenberg id.
+        val gutenbergId = gutenbergIdOf(book)
         val savedAuthor = gutenbergId?.let {
             env.repository.database.gutenbergRepository().findByIds(listOf(it)).firstOrNull()?.author
         }
@@ -46,17 +67,19 @@
                 excludedTitle = book.id,
             ).load()
         }
-        // Related books are published before the sign-in check, so signed-out users still get
-        // them.
+        // Related books need no sign-in, so signed-out users still get them.
         pagesFlow.value = relatedGutenbergBooks
+    }
 
-        // When signed out, the edition, facts and description are never fetched, and statusFlow
-        // and errorFlow keep their earlier values.
-        if (env.readingManager.userFlow.value == null) return
+    // Publishes the facts and the description of the book's edition. Called only for a signed-in
+    // user: when signed out, the edition, facts and description are never fetched, and
+    // statusFlow and errorFlow keep their earlier values.
+    private suspend fun loadDetails(book: CatalogBook) {
+        val gutenbergId = gutenbergIdOf(book)
 
         // Failures from here on are ignored.
         runCatching {
-            // Step 2: an Open Library card already carries its edition id; otherwise the
+            // An Open Library card already carries its edition id; otherwise the
             // edition is resolved from the Gutenberg id.
             val editionId = when {
                 // The "ol:" prefix is stripped, so "ol:OL123M" becomes "OL123M".
@@ -69,7 +92,7 @@
                 else -> null
             } ?: return
 
-            // Step 3: fetch the edition's facts from Open Library; only when that fails is the
+            // Fetch the edition's facts from Open Library; only when that fails is the
             // description loaded separately.
             val facts = runCatching {
                 withContext(Dispatchers.IO) {
@@ -78,6 +101,10 @@
                         key = editionId,
                     )(this)
                 }
+            }.onFailure {
+                // A cancelled load stops here instead of passing for a failed one, so the facts
+                // shown before stay in place.
+                currentCoroutineContext().ensureActive()
             }.getOrNull()
             // When fact loading fails, statusFlow is set to null, which clears any facts shown
             // before.
